The counter widget reads an exceed colour from its attributes and keeps a setter for it, but never uses it. Input is always hard-capped, so a screen cannot let people type past the limit and simply warn them. The counter also goes wrong after the limit is lowered. It shows the full allowance while longer text stays in the box, and once the excess is trimmed it can end on a negative count. The widget should offer an opt-in mode that allows overflow, with a negative count drawn in the exceed colour. Callers should be able to ask how many characters remain and whether the limit is exceeded. In every mode the counter should always match the text.

Today the widget caps input in two places. initView installs a LengthFilter sized to maxChars, and the CountTextWatch deletes anything past maxChars in afterTextChanged. After that the watcher formats the counter from templateStr with the remaining count and the maximum. exceedTextColor is read in initAttr with a red default and can be changed through setExceedTextColor, yet nothing ever reads it. The name shows the intent, a colour for text that exceeds the limit, but the hard cap means the text never exceeds it, so the colour has nothing to apply to.

The counter text is also built in three separate places, and they disagree. initView and setMaxChars both format String.valueOf(maxChars) twice. That is right in initView, where the box is still empty. In setMaxChars it is wrong whenever text is already present. The watcher computes remainCount from a textLength it read before its own delete, so after a trim it can write a stale value.

Here is a concrete case. Suppose the box holds 8 characters with maxChars 10, and a caller invokes setMaxChars(5). The comment there admits that setFilters leaves the existing text alone, so the box still holds 8 characters while the counter reads 5/5. When the user then deletes one character, afterTextChanged sees a length of 7, which is above 5, and deletes down to 5. That delete runs the watcher again, nested, and the nested call writes 0/5. Control then returns to the outer call, which still holds textLength 7 and computes 5 − 7 = −2, so the counter ends on -2/5 over a 5-character text. The comment above the delete already notes the nested call. The outer call simply overwrites the nested call's correct result.

I want one routine that owns the counter: updateCounter. It reads the current length straight from the EditText, computes maxChars minus that length, formats both values as strings and sets the text. It also picks the colour: exceedTextColor when the remainder is negative, otherwise the colour the counter had when it was inflated. Because it always measures the live text, the nested-call problem goes away. The outer watcher call now recomputes from the trimmed length and writes 0/5 again instead of -2/5.

Formatting both arguments as strings keeps every template that works today working. The watcher passed an int as the first argument, and initView passed a String. Any custom template that used %d for the first slot would already throw at construction, so in practice only %s-style templates exist, and for those an int and its String.valueOf produce identical text. The comment about placeholders having to accept strings moves onto the new routine, because that is now where the rule lives.

To restore the normal colour I need to know it, and the layout decides it, not the attributes. So in initView, right after the views are found, I record tv.getCurrentTextColor() into a new field. I considered adding a styleable attribute for the normal colour, but the styleable is defined elsewhere and indexed by position in initAttr. Capturing the inflated colour needs no change there and respects whatever the layout sets.

The overflow mode itself is a boolean, allowExceed, which defaults to false. With false, the cap works as before: a LengthFilter, trimming in the watcher, and now a counter that can reach 0 but not go below. With true, the filter list is emptied and the watcher skips its delete, so text can grow past maxChars and the counter goes negative in the exceed colour. With the default template, maxChars 500 and 510 characters typed, the counter reads -10/500 in red. Today the same typing stops at 500 characters and reads 0/500. Users reach this mode through a public setter, setAllowExceed, alongside the existing setExceedTextColor and setMaxChars. The name matters to callers, so the task says only what it does. An isAllowExceed getter pairs with it.

Installing the filter now depends on two fields. I move it into a small applyFilter helper that initView, setMaxChars and setAllowExceed all call. Otherwise three call sites would each repeat the branch between an empty InputFilter array and a LengthFilter. Trimming also moves into a helper, trimToMax, which deletes from maxChars to the end of the Editable when the text is longer. Deleting through the Editable fires the watcher, which refreshes the counter. Calling updateCounter once more afterwards is harmless, and it also covers the case where nothing was cut.

setMaxChars changes visibly for callers. It now trims existing excess immediately when overflow is not allowed, instead of waiting for the next edit. It also shows the true remainder instead of max/max. Redoing the 8-character example with setMaxChars(5) and overflow off, the text is cut to 5 at once and the counter reads 0/5. With overflow on, the text stays at 8 and the counter reads -3/5 in the exceed colour. The comment above it currently says setFilters leaves the text and the watcher trims later, which would become false. I rewrite it to say that the excess is cut right there unless exceeding is allowed.

setAllowExceed(false) has to go back cleanly. If the user has typed past the limit in overflow mode, turning the mode off must not leave an over-long text under a LengthFilter. So the setter assigns the field first, then reinstalls the filter, then trims, then updates the counter. The field must be false before the trim, or the nested watcher call would skip its own delete. That does no harm here, but the order keeps both paths consistent. setExceedTextColor now also calls updateCounter, so a colour change shows immediately when the text is already over the limit.

I also add read-only accessors: getMaxChars, getRemainingChars and isExceeded. A screen that allows overflow will want to block submission while the text is too long, and without them it would have to repeat the length arithmetic against getText(). isExceeded compares the live length with maxChars. In capped mode that comparison is always false after a trim, which is the honest answer.

Other paths stay the same. setText still goes through et.setText, which fires the watcher. In capped mode the LengthFilter truncates first, so the selection comment about "the text as stored after filtering" still holds. In overflow mode there is no filter, and the cursor lands at the end of the full text. The initial display in the default mode is still 500/500 for maxChars 500 and the default "%s/%s" template. The class header comment describes the capping as unconditional, so it needs updating to mention the optional overflow mode and that the counter is redrawn after every change.

Edge cases: updateCounter runs from initView after initAttr, so exceedTextColor and templateStr are already set when it first runs. The EditText exists by then too. A maxChars of 0 gives an empty-only box in capped mode and a counter that is immediately negative in overflow mode, which is consistent. An empty InputFilter array is a valid argument to setFilters and removes any length limit.

A test should pin down several things. A lowered limit over existing text in capped mode trims at once and reads 0/max. The same in overflow mode keeps the text and shows the negative remainder in the exceed colour. Deleting a character after an over-limit state never leaves a negative counter in capped mode. Switching overflow off truncates and restores the original counter colour. The empty-box display stays max/max in both modes.

@@ -1,9 +1,10 @@
 /*
  * Provides a text box with a live character counter, built by inflating a layout that holds an
  * EditText and a TextView. Styled attributes are read first, then the views are inflated and set
- * up from them, an order initView depends on. A LengthFilter caps input at maxChars. After every
- * change a TextWatcher trims anything past the cap and rewrites the counter from a two-argument
- * template: remaining characters, then the maximum.
+ * up from them, an order initView depends on. By default a LengthFilter caps input at maxChars and
+ * a TextWatcher trims anything past the cap. With setAllowExceed(true) the cap is lifted and the
+ * counter goes negative, drawn in exceedTextColor. After every change the counter is rewritten
+ * from a two-argument template: remaining characters, then the maximum.
  */
 package com.selvovel.view;
 
@@ -38,6 +39,10 @@
     private String templateStr;
     private int exceedTextColor;
     private int bgColor;
+    // When true, input may run past maxChars; the counter then goes negative in exceedTextColor.
+    private boolean allowExceed;
+    // The counter colour from the layout, restored once the text is back within the limit.
+    private int normalTextColor;
 
     public CountEditText(Context context) {
         this(context, null);
@@ -77,17 +82,38 @@
         @Override
         public void afterTextChanged(Editable editable) {
             int textLength = et.getEditableText().toString().length();
-            if (textLength > maxChars) {
+            if (!allowExceed && textLength > maxChars) {
                 // Deleting edits the text again, so this method runs once more, nested inside this
-                // call.
+                // call; the counter below then reads the trimmed length, not the stale one.
                 editable.delete(maxChars, textLength);//超出部分删除
             }
-            // With the default template, maxChars 500 and 120 characters typed give remainCount
-            // 380, so the counter reads 380/500.
-            int remainCount = maxChars - textLength;//还剩多少
-            String s = String.format(templateStr, remainCount, String.valueOf(maxChars));
-            tv.setText(s);
+            updateCounter();
         }
+    }
+
+    /**
+     * Rewrites the counter from the current text. Both values are passed as strings, so the
+     * template's placeholders must accept strings, as %s does. With the default template, maxChars
+     * 500 and 120 characters typed give 380/500; 510 characters with exceeding allowed give -10/500.
+     */
+    private void updateCounter() {
+        int remainCount = maxChars - et.getText().length();//还剩多少
+        tv.setText(String.format(templateStr, String.valueOf(remainCount), String.valueOf(maxChars)));
+        tv.setTextColor(remainCount < 0 ? exceedTextColor : normalTextColor);
+    }
+
+    private void applyFilter() {
+        if (allowExceed)
+            et.setFilters(new InputFilter[0]);
+        else
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+    }
+
+    // Cuts text past maxChars; the delete runs the watcher, which refreshes the counter.
+    private void trimToMax() {
+        int textLength = et.getText().length();
+        if (textLength > maxChars)
+            et.getText().delete(maxChars, textLength);
     }
 
 
@@ -96,11 +122,11 @@
         et = findViewById(R.id.widget_count_et_et);
         tv = findViewById(R.id.widget_count_et_tv);
 
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        normalTextColor = tv.getCurrentTextColor();
+        applyFilter();
         et.addTextChangedListener(new CountTextWatch());
-        // Before typing, the counter shows the full allowance, e.g. 500/500. Both values are
-        // passed as strings here, so the template's placeholders must accept strings, as %s does.
-        tv.setText(String.format(templateStr, String.valueOf(maxChars), String.valueOf(maxChars)));
+        // Before typing, the counter shows the full allowance, e.g. 500/500.
+        updateCounter();
         et.setHint(hint);
         et.setLines(lines);
         // A bgColor of 0, the default, leaves the background unchanged.
@@ -128,14 +154,46 @@
 
     public void setMaxChars(int maxChars) {
         this.maxChars = maxChars;
-        // setFilters leaves the text already present as it is; the watcher trims it on the next
-        // change.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
-        tv.setText(String.format(templateStr, String.valueOf(maxChars), String.valueOf(maxChars)));
+        applyFilter();
+        // setFilters leaves the text already present as it is, so any excess is cut here unless
+        // exceeding is allowed, in which case it stays and the counter goes negative.
+        if (!allowExceed)
+            trimToMax();
+        updateCounter();
     }
 
     public void setExceedTextColor(int exceedTextColor) {
         this.exceedTextColor = exceedTextColor;
+        updateCounter();
+    }
+
+    /**
+     * Lets input run past maxChars when true; the counter then shows a negative remainder in the
+     * exceed colour. Switching back to false cuts the text to maxChars.
+     */
+    public void setAllowExceed(boolean allowExceed) {
+        this.allowExceed = allowExceed;
+        applyFilter();
+        if (!allowExceed)
+            trimToMax();
+        updateCounter();
+    }
+
+    public boolean isAllowExceed() {
+        return allowExceed;
+    }
+
+    public int getMaxChars() {
+        return maxChars;
+    }
+
+    // Negative when exceeding is allowed and the text is longer than maxChars.
+    public int getRemainingChars() {
+        return maxChars - et.getText().length();
+    }
+
+    public boolean isExceeded() {
+        return et.getText().length() > maxChars;
     }
 
 }
